The shared helpers used by the list screens, the tour guide, the reminders and the in-app web page do not check what they are given. A wrong argument fails somewhere later with a bare NullPointerException, or with a blank screen, and nothing says which call was at fault. Examples are a fragment that has already detached, a missing guide image, an empty delegate map, an empty link, or an unset reminder time. Each helper should reject such input at once, with a message that names the helper and the page, link or view type involved. Calls that are valid today must behave exactly as before.

Each static helper here passes its arguments straight through. `remindTimeText` calls `calendar.getTime()` without looking at the calendar. `openWebPage` builds an `Intent` from whatever `context` it gets and puts the url in as an extra. `registerListItems` turns the map values into an array for `registry.implementers`. `guidePage` puts `imageRes` into the bundle unread. When any of these inputs is wrong, the failure comes from deep inside the platform or the delegate library, or it comes later, and the stack trace points away from the caller who made the mistake.

The callers make these mistakes plausible. One login binding calls `openWebPage(fragment.getActivity(), ...)`, and `getActivity()` returns null once the fragment has detached. Today that null goes into `new Intent(context, SimpleWebViewActivity.class)`, which probably dies with a NullPointerException while resolving the package name. The date-time value listener casts its old and new values to `Calendar` and formats both, and an "old" value is quite likely null the first time round. `registerListItems` is fed maps built with `linkedMapOf`, or maps assembled by hand in a few screens. A null value or an empty map there would only show up when a row is bound, and probably as an error that does not name the view type.

So I want each helper to check its own contract at the entry point and throw `IllegalArgumentException` with a message that says what was wrong, in terms the caller knows. For the web page that means the page title. For list delegates it means the view type key. For the guide it means the page title. I considered making `openWebPage` quietly do nothing when the context is null. That would hide a real lifecycle bug, and a link tap that silently does nothing is worse than a clear crash in development. I also considered falling back to a default image in `guidePage`. That too would hide a bad resource id. Failing fast with a precise message matches the kind of fix that is wanted.

There are four places to change. `guidePage` refuses `imageRes == 0`, since 0 is never a valid resource id, and names the page by its title. `registerListItems` refuses an empty map, then walks `binders.entrySet()` and refuses any entry whose value is null, quoting its key. `remindTimeText` refuses a null calendar. `openWebPage` refuses a null context, and refuses a url that is null or empty. For the context case, the message hints that a detached fragment is the usual cause. Each Javadoc gains a sentence so the comments describe what the method now rejects.

The empty-url check is the one visible change in behaviour for a call that does not crash today. At present an empty url still opens `SimpleWebViewActivity` and probably shows a blank page. After this it throws instead. I think that is the right outcome for a helper whose only job is to show a link. It is also why the task asks for every bad input to be rejected immediately. The existing callers pass agreement and policy links that are probably constants, so they should not notice.

Some concrete cases. Today `remindTimeText(null)` throws a NullPointerException from `calendar.getTime()`. Afterwards it throws `IllegalArgumentException("Cannot format reminder time: calendar is null")`. `registerListItems(adapter, {0 -> delegate, 1 -> null})` today passes an array holding a null into `implementers` and fails at some later point. Afterwards it stops with "registerListItems: no item delegate for view type 1". `openWebPage(null, url, "Privacy")` will say `Cannot open web page "Privacy": context is null (is the fragment still attached?)`.

Some edge cases. The map loop only inspects values, so a null key still reaches the dispatcher as it does today. The `Map.Entry<Integer, ? extends ItemDelegate>` element type accepts the wildcard-typed entry set, and no new import is needed because `Map` is already imported. The order of checks in `openWebPage` puts the context first, because that is the lifecycle problem a caller most needs to see. A non-Activity context without `FLAG_ACTIVITY_NEW_TASK` already gets a clear platform message, so I leave that path alone. The `AgreementSpan` caller uses `requireActivity()`, which already throws its own clear error.

Tests should pin each new message and exception type. They should also pin that valid input is untouched. A calendar set to 1 May 2024 08:30 must still format as "2024年05月01日 08:30". A map with non-null delegates must still register all of them in insertion order. A non-zero image id must still end up under "ARG_PARAM_IMG".

@@ -37,8 +37,13 @@
 
     /**
      * One page of the tour guide: image, title and description go in as the page's arguments.
+     * A missing image (resource id 0) is refused here, naming the page, rather than surfacing
+     * later when the page is drawn.
      */
     public static GuidePageFragment guidePage(int imageRes, String title, String desc) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("Guide page \"" + title + "\" has no image resource (imageRes is 0)");
+        }
         GuidePageFragment fragment = new GuidePageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ARG_PARAM_IMG", imageRes);
@@ -50,8 +55,17 @@
 
     /**
      * Registers ListItem rows on adapter: an item of type t is drawn by binders.get(t).
+     * An empty map, or a view type mapped to no delegate, is refused with the offending type.
      */
     public static void registerListItems(DelegateAdapter adapter, Map<Integer, ? extends ItemDelegate> binders) {
+        if (binders.isEmpty()) {
+            throw new IllegalArgumentException("registerListItems: no item delegates given");
+        }
+        for (Map.Entry<Integer, ? extends ItemDelegate> entry : binders.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("registerListItems: no item delegate for view type " + entry.getKey());
+            }
+        }
         DelegateRegistry registry = adapter.register(Reflection.getOrCreateKotlinClass(ListItem.class));
         registry.implementers(binders.values().toArray(new ItemDelegate[0]));
         registry.attach(new CallbackDispatcher(binders, 0));
@@ -59,15 +73,27 @@
 
     /**
      * Date and time as the reminders show them, e.g. "2024年05月01日 08:30".
+     * A null calendar is refused with a message instead of a bare NullPointerException.
      */
     public static String remindTimeText(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("Cannot format reminder time: calendar is null");
+        }
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar.getTime());
     }
 
     /**
      * Opens url in the in-app web page with title in its title bar.
+     * A null context (such as a detached fragment's activity) or a missing url is refused,
+     * naming the page, instead of failing inside the platform or showing a blank page.
      */
     public static void openWebPage(Context context, String url, String title) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open web page \"" + title + "\": context is null (is the fragment still attached?)");
+        }
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open web page \"" + title + "\": url is missing");
+        }
         Intent intent = new Intent(context, SimpleWebViewActivity.class);
         intent.putExtra("sw_page_title", title);
         intent.putExtra("sw_page_url", url);
